The extra column of the sensor CSV is free text taken as it is from the caller, but rows are separated by ';' and ended by a line break. When that text holds a ';', a line break or a double quote, the row falls apart. It gains an extra field, or it is split across lines, and the numeric columns of later rows no longer line up for anyone parsing the file. Every record should stay a single well-formed row with the same columns, whatever the extra text contains. Plain text without such characters should be written exactly as today.

The writer takes one location fix and a batch of accelerometer records and builds one line per record with String.format. The pattern has thirteen fixed numeric fields and ends with "%s;\n", and additional_data is passed straight into that last %s. Every other field is a number formatted with Locale.US, so none of them can hold the ';' separator or a line break. The extra column is the only field whose content the class does not control, and it is the only way a row can lose its shape.

The failure is easy to reproduce from the format string alone. With additional_data set to "wet road", a row ends in "...;wet road;\n". Split on ';', that gives the fourteen fields plus the empty token after the trailing separator. With "speed;high" the row ends in "...;speed;high;\n", so a reader finds one field too many, and the extra column looks like two columns. With "line1\nline2" the record breaks across two physical lines, and the second line looks like a short, malformed row. Because the same string is repeated on every row of the batch, one bad value corrupts the whole batch, not a single line.

I want to apply the usual CSV convention to that one field. If the value contains the separator, a double quote, '\n' or '\r', I wrap it in double quotes and double any quote inside. Otherwise I leave it untouched. This keeps every existing well-behaved file byte-for-byte identical, so anything already reading these logs keeps working. Only values that were broken before get the new form, and quoted fields are what spreadsheet tools and ordinary CSV parsers expect. "speed;high" becomes "\"speed;high\"", 'say "hi"' becomes "\"say \"\"hi\"\"\"", and "wet road" stays "wet road".

Other options are to strip or replace the offending characters, or to switch the whole file to a different separator. Stripping silently changes the data the caller meant to log. A new separator would change the stored format for every row and break existing consumers of these files. Quoting every field on every row would also change every byte of normal output. Quoting only when needed is the smallest change to the format that fixes the problem.

The check and the escaping go in a private static helper, quoteField, next to write. The set of characters that force quoting goes in a named constant, CHARS_NEEDING_QUOTES, which holds ';', '"', '\n' and '\r'. That way the rule is stated once and is not scattered through a condition. The helper first scans for any of those characters and returns the original string when none is found, so the common case allocates nothing new. Otherwise it builds the quoted value with a StringBuilder, adding a second quote before each existing one.

Since additional_data is the same for every record in a call, I compute the safe value once, right after the fix fields are read and before the loop. Inside the loop the format call then takes that value in place of the raw parameter. The format string itself, the field order, the Locale.US numbers and the trailing ';' stay exactly as they are. The comment above the format call still counts fourteen fields plus a trailing ';', and that stays true. I extend it to say the extra column is quoted when needed, and the class comment gains a short description of the rule so a reader of the files knows what to expect.

Null needs care. Today a null additional_data is formatted by "%s" as the text "null". The helper returns null for a null input, so the format call still prints "null" and that behaviour does not change. An empty string has none of the special characters, so it is written as an empty field, as before. A value with '\r' alone is quoted too, since many readers treat a bare carriage return as a line end.

One consequence to keep in mind is that a quoted value with a newline still spans two physical lines in the file. A reader that understands quoted fields treats it as one record. A purely line-based tool does not, but it was already broken on such input, and at least the quoting now makes the record recoverable. The caller in the accident detection service passes the same arguments as before and needs no change. The write signature, the exception it declares and the single batched write all stay the same.

A test should write one batch with a plain extra value and check that the output matches the current layout exactly. It should then check "speed;high", a value with embedded double quotes and one with a line break, and confirm each comes out quoted with inner quotes doubled. Parsing each row with a quote-aware CSV reader should give exactly fourteen fields before the trailing empty token. A null extra value should still produce "null" in the last column.

@@ -3,6 +3,10 @@
  * fix and a batch of accelerometer records, and writes one row per record. The fix's position,
  * speed, accuracy, altitude and time are repeated on every row, together with the battery value
  * and the extra column. The whole batch goes to disk in one write.
+ *
+ * The extra column is free text. When it contains the separator, a double quote or a line break
+ * it is wrapped in double quotes with every inner double quote doubled, so each record stays one
+ * row with the same fields. Text without such characters is written unchanged.
  */
 package bg.api.lima.classes;
 
@@ -25,6 +29,11 @@
     private double gpsLat, gpsLng, gpsAltitude;
     private float accX, accY, accZ, gpsAvgSpeed, gpsAccuracy;
     private long accTime, gpsTime;
+
+    /**
+     * Characters that would break the row structure if written into a field as they are.
+     */
+    private static final String CHARS_NEEDING_QUOTES = ";\"\n\r";
 
     public CsvDataLogger(File file) {
         this.file = file;
@@ -57,6 +66,9 @@
         // returned.
         gpsTime = new Timestamp(loc.getTime()).getTime();
 
+        // The extra column is the same for every row of the batch, so it is made safe once.
+        String safeAdditionalData = quoteField(additional_data);
+
         for (AccelerometerRecord accelerometerRecord : accelerometerRecords) {
             accX = accelerometerRecord.getX();
             accY = accelerometerRecord.getY();
@@ -65,9 +77,10 @@
             accTime = accelerometerRecord.getTime() / 1000000L; // nanoseconds to milliseconds
 
             // Locale.US gives '.' as the decimal separator whatever the device locale is. Each row
-            // has 14 fields plus a trailing ';', the last two the battery fraction and the extra column.
+            // has 14 fields plus a trailing ';', the last two the battery fraction and the extra column,
+            // the latter quoted when its text would otherwise break the row.
             outPutString += String.format(Locale.US, "%d;%d;%f;%f;%f;%d;%f;%f;%d;%f;%f;%f;%f;%s;\n", accelerometerRecord.getLogTimestampMillis(), accelerometerRecord.getTimeFromStart(),
-                    accX, accY, accZ, accTime, gpsLat, gpsLng, gpsTime, gpsAccuracy, gpsAvgSpeed, gpsAltitude, batteryPercent, additional_data);
+                    accX, accY, accZ, accTime, gpsLat, gpsLng, gpsTime, gpsAccuracy, gpsAvgSpeed, gpsAltitude, batteryPercent, safeAdditionalData);
             rowsWritten++;
         }
         // All rows are built into one string and written at once. getBytes uses the platform
@@ -76,4 +89,36 @@
         outputStream.flush();
         outputStream.close();
     }
+
+    /**
+     * Returns the value ready to be placed in one field of a row. A value holding none of
+     * CHARS_NEEDING_QUOTES is returned as it is; otherwise it is wrapped in double quotes and each
+     * inner double quote is doubled. Null stays null, so it is still written as "null".
+     */
+    private static String quoteField(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (CHARS_NEEDING_QUOTES.indexOf(value.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
